Spawn announcements give the Pokémon's coordinates, but every player in the world receives identical text, so each one has to open a debug screen and do arithmetic to learn whether the spawn is worth the trip. Let the configured spawn template use `<distance>` and `<direction>`, filled in separately for each recipient: the distance in whole blocks, and an eight-point compass heading such as NE from that player towards the spawn. The heading should be empty when the player is practically above or below it. Who receives the announcement must not change, nor should templates that use neither tag read differently.

The spawn template can already print where a Pokémon appeared. `formattedPosition` truncates the three coordinates and goes in through the `position` placeholder. That is the same for everybody, and nothing in the template says how the spot relates to the person reading it. A distance and a heading are what turn the announcement into a decision about whether to go.

The obstacle is when the text becomes final. `createSpawnMessage` yields one finished `Component` before any recipient is considered. On the sending side that component is serialized once into `message`, and the same object goes either to `closestPlayer` or to every entry in `players`. There is no point at which a reader's own position can influence the text. Its `player` argument is a single string from the caller, so it cannot stand for each recipient either.

Deserializing the template once per recipient would be the most direct answer, but it means moving the Pokémon's strings into the sending step and changing both function signatures. `CobbleSpawnEvent` builds the message with one call and hands it to `notifyPlayers` in two places, and those calls should keep compiling untouched. So I keep the two-step shape: the template expands the new tags to marks, and the sending step swaps the marks for real values with Adventure's `replaceText`.

The choice of mark matters more than it seems. MiniMessage applies gradients and rainbows by splitting text into separately coloured characters, so a readable token like a bracketed word would be broken into pieces when the tag sits inside a gradient, and a literal match would then miss it. A single character cannot be split. Private-use characters are the obvious candidates, but resource packs commonly use those for icons and a server's template may contain them. I take U+FDD0 and U+FDD1 instead, which Unicode reserves as noncharacters, so a collision with real template text is very unlikely.

For the numbers, I use the straight-line distance from `method_1022`, rounded to the nearest block. It includes height, which suits a spawn deep in a cave, and it is probably the measure that already selects the closest player. Only digits are inserted, so the template author decides whether to write "blocks", "m" or nothing. The heading uses X and Z alone. With X growing to the east and Z to the south, `atan2(east, -south)` gives a bearing of zero at north that increases clockwise, and rounding to the nearest 45 degrees picks one of eight points. Western bearings come out negative, so the index goes through `mod`, which wraps them to the end of the list.

Take a spawn at X 100, Y 64, Z -200 and a template ending in `<distance> <direction>`. Today neither tag has a resolver among these placeholders, so no recipient gets a figure of their own, and all of them read the same line. With the new behaviour a player at 70, 64, -160 is 30 blocks west and 40 south of the spawn: the distance is 50, the bearing is about 37 degrees, and they read "50 NE". A second player at 100, 64, -80 has the spawn straight north and reads "120 N" from the same announcement.

The awkward case is a player standing almost exactly over or under the spawn. With both horizontal offsets at zero, the angle has no meaning, and `atan2` would still return something that reads as a confident but false heading. When both offsets are below one block I return an empty string, in keeping with the rarity placeholders, which also expand to nothing when they do not apply. The distance still appears, so someone 40 blocks above reads "40" with no heading.

The sending branches need rearranging, because the conversion to the game's text type now has to happen per recipient. Three separate send calls would each need the same preparation, so I work out the recipients first and loop once. The rule is unchanged: only a shiny spawn with `allowClosestPlayer` on and a non-null `closestPlayer` goes to a single person, and everything else goes to `players`. An empty list still sends nothing. The cost is one replacement and serialization per recipient instead of one in total, which is acceptable for chat announcements.

Existing templates keep their text, since without the two tags there are no marks to replace. The one visible exception is a template that already contains `<distance>` or `<direction>` as written text, which will now expand. The comment describing the placeholder set, the one saying every player gets the same message object, and the opening summary all have to follow. Any other consumer of `createSpawnMessage` would see raw marks if it printed the component itself; the spawn event passes it straight to `notifyPlayers`, so this is probably no concern.

Tests should pin the eight headings, including a western one to prove the wrap-around, and the empty heading at offsets under one block. They should also cover two recipients of one component getting different values, a tag inside a gradient being replaced, and a shiny spawn with `allowClosestPlayer` on reaching only the closest player. A template with neither tag should produce the same text for everyone.

@@ -2,8 +2,9 @@
  * Builds and delivers the chat announcement for a notable Pokémon spawn. createSpawnMessage fills
  * the configured spawn template from the Pokémon, the caller's strings and its coordinates.
  * notifyPlayers first filters the spawn by rarity through shouldNotify, then may post a webhook
- * naming the nearest player, and finally sends the message to players in the spawning world. All
- * settings are read from CobbleCast.config at call time.
+ * naming the nearest player, and finally sends the message to players in the spawning world, with
+ * the distance and direction to the spawn worked out for each recipient. All settings are read
+ * from CobbleCast.config at call time.
  */
 package ca.eldevel.cobblecast.util.contexts
 
@@ -17,14 +18,27 @@
 import net.minecraft.class_1937
 import net.minecraft.class_243
 import net.minecraft.class_2561
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.roundToInt
 
 object SpawnMessage {
+    // These hold the place of the values that differ per recipient until notifyPlayers fills them
+    // in. Each is a single character, so a gradient, which colours text one character at a time,
+    // cannot split it. Both are Unicode noncharacters, so they do not clash with resource pack icons.
+    private const val DISTANCE_MARK = "\uFDD0"
+    private const val DIRECTION_MARK = "\uFDD1"
+
+    // Clockwise from north, one entry for every 45 degrees.
+    private val compassPoints = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
     fun createSpawnMessage(pokemon: Pokemon,naturesInfo:String,player:String,abilitiesInfo:String,ivs:String,biomes:String,position: class_243): Component {
         // toInt truncates toward zero, so 12.7 becomes 12 and -3.9 becomes -3.
         val formattedPosition = "X: ${position.field_1352.toInt()}, Y: ${position.field_1351.toInt()}, Z: ${position.field_1350.toInt()}"
 
-        // This uses the same placeholder set as the release message, plus biome and position. The
-        // rarity flags expand either to config language strings or to nothing.
+        // This uses the same placeholder set as the release message, plus biome, position, distance
+        // and direction. The rarity flags expand either to config language strings or to nothing.
+        // Distance and direction expand to marks that notifyPlayers replaces for each recipient.
         return CobbleCast.miniMessage.deserialize(
             CobbleCast.config.spawnConfig.spawnMessage,
             Placeholder.unparsed("pokemon", pokemon.getDisplayName().string),
@@ -51,7 +65,9 @@
             Placeholder.unparsed("spa_ev", "${pokemon.evs[Stats.SPECIAL_ATTACK]}"),
             Placeholder.unparsed("spd_ev", "${pokemon.evs[Stats.SPECIAL_DEFENCE]}"),
             Placeholder.unparsed("spe_ev","${pokemon.evs[Stats.SPEED]}"),
-            Placeholder.parsed("position", formattedPosition)
+            Placeholder.parsed("position", formattedPosition),
+            Placeholder.unparsed("distance", DISTANCE_MARK),
+            Placeholder.unparsed("direction", DIRECTION_MARK)
         )
     }
 
@@ -76,21 +92,41 @@
         }
 
         if (!CobbleCast.config.spawnConfig.toggleSpawnMessage) return
-        val message = class_2561.class_2562.method_10877(
-            GsonComponentSerializer.gson().serialize(spawnMessage), wrapperLookup
-        )
         // Only a shiny spawn can be limited to the closest player, and only when
-        // allowClosestPlayer is on. Every other case sends the same message object to each player
-        // in the world. With no players, forEach does nothing.
-        if (isShiny && closestPlayer != null) {
-            if (CobbleCast.config.spawnConfig.allowClosestPlayer) {
-                closestPlayer.method_43496(message)
-            } else {
-                players.forEach { player -> player.method_43496(message) }
-            }
-        } else {
-            players.forEach { player -> player.method_43496(message) }
+        // allowClosestPlayer is on. Every other case goes to each player in the world. With no
+        // players, forEach does nothing.
+        val closestOnly = isShiny && CobbleCast.config.spawnConfig.allowClosestPlayer
+        val recipients = if (closestOnly && closestPlayer != null) listOf(closestPlayer) else players
+        recipients.forEach { player ->
+            val personalMessage = personalize(spawnMessage, player.method_19538(), pokemonPosition)
+            val message = class_2561.class_2562.method_10877(
+                GsonComponentSerializer.gson().serialize(personalMessage), wrapperLookup
+            )
+            player.method_43496(message)
         }
+    }
+
+    /**
+     * Replaces the distance and direction marks with the values for a reader standing at from.
+     * The distance includes height and is rounded to whole blocks.
+     */
+    private fun personalize(spawnMessage: Component, from: class_243, to: class_243): Component {
+        val distance = from.method_1022(to).roundToInt().toString()
+        val direction = compassDirection(from, to)
+        return spawnMessage
+            .replaceText { config -> config.matchLiteral(DISTANCE_MARK).replacement(distance) }
+            .replaceText { config -> config.matchLiteral(DIRECTION_MARK).replacement(direction) }
+    }
+
+    private fun compassDirection(from: class_243, to: class_243): String {
+        val east = to.field_1352 - from.field_1352
+        val south = to.field_1350 - from.field_1350
+        // Practically above or below the spawn, no heading is meaningful.
+        if (abs(east) < 1 && abs(south) < 1) return ""
+
+        // North is 0 degrees and east is 90. Western bearings are negative, so mod wraps them.
+        val bearing = Math.toDegrees(atan2(east, -south))
+        return compassPoints[(bearing / 45).roundToInt().mod(compassPoints.size)]
     }
 
     /**
